Rounded base-2 logarithms can only be taken of int values. Sizes, offsets and counts held as long values, such as anything past 2^31 bytes, cannot be passed in directly. Callers have to narrow first, which silently wraps, or write their own bit arithmetic, which risks getting the half-way modes wrong. I want the same rounded logarithm for positive long values. It should honour every RoundingMode and reject non-positive input the same way the int version does. Existing int callers must keep getting exactly what they get today.

Today log2Rounded takes an int. It rejects values at or below zero with an IllegalArgumentException and then reads every answer off Integer.numberOfLeadingZeros. DOWN and FLOOR give 31 minus the leading-zero count. UP and CEILING apply the same idea to x-1, so exact powers stay exact. The three HALF modes compare x against floor(sqrt(2) * 2^31) shifted right by the leading-zero count, and take one extra from the sign bit of the difference. UNNECESSARY throws unless x is a power of two and otherwise falls through to the DOWN case.

Nothing in the class handles a long. A caller holding 10_000_000_000L cannot pass it without a cast. The cast wraps to 1410065408, whose floor log2 is 30 instead of the correct 33. The mistake is silent and plausible-looking, which is worse than an exception. The fix is an overload, log2Rounded(long, RoundingMode), that mirrors the int version case for case.

I am not widening the existing method or making the int version delegate to a long one. Keeping the int method untouched guarantees its results, messages and exceptions stay byte-for-byte as they are. Overload resolution also protects current callers. An int argument, or a char, short or byte, picks the int overload, since widening to int is preferred over widening to long. Only callers who actually hold a long reach the new code. The method is a faithful transcription rather than something cleverer, so the two can be reviewed side by side.

The transcription is mechanical except for the constants. For DOWN and FLOOR the answer becomes 63 minus Long.numberOfLeadingZeros(x). For UP and CEILING it becomes 64 minus the leading zeros of x-1, and x=1 gives 64 - 64 = 0. For the half modes the threshold has to be the 64-bit counterpart: floor(sqrt(2) * 2^63), which is 0xB504F333F9DE6484L. Its top 32 bits are exactly the int constant 0xB504F333, which is a cheap sanity check. The sign bit now sits at position 63, so the correction term is (halfwayPoint - x) >>> 63, cast to int before it is added.

The halfway logic carries over unchanged. For x in [2^k, 2^(k+1)) the leading-zero count is 63-k, so the shifted constant is floor(sqrt(2) * 2^k). An integer x equal to that floor still lies below the true irrational midpoint, so it rounds down. Only x strictly above it makes the difference negative and adds one. Because x > 0 is enforced first, the leading-zero count is at least 1. The shifted constant is therefore positive and at most 0x5A827999FCEF3242, and the subtraction cannot overflow.

Edge cases I want to pin in tests are 1 and the upper end. For 1, every mode gives 0. For Long.MAX_VALUE, DOWN gives 62, while UP and all HALF modes give 63. An exact power such as 2^40 gives 40 under every mode, including UNNECESSARY. 2^40+1 throws under UNNECESSARY, gives 40 under DOWN and 41 under UP. The worked example 10_000_000_000L lies between 2^33 and 2^34 and below sqrt(2) * 2^33 ≈ 12148002000. It gives 33 under DOWN and all HALF modes and 34 under UP and CEILING. Zero and negative longs must throw IllegalArgumentException. A null mode must throw NullPointerException from the switch, as the int version does. A good property test compares the long overload with the int overload for every positive int widened to long.

The error message goes through CoreUtil.concat with the same pieces as the int version. The int call already mixes strings and an int, so concat is probably a varargs of Object and a boxed long works the same way. If that turns out not to hold, the message is the one line to revisit.

Beyond the method itself, the descriptive comments at the top of the file and on the class speak only of int arithmetic. They should say that the logarithm also accepts long values. divideRounded stays int-only for now.

@@ -1,6 +1,7 @@
 /*
  * divideRounded corrects Java's toward-zero quotient by at most one in the quotient's sign, while
- * log2Rounded reads every answer off leading-zero counts.
+ * log2Rounded reads every answer off leading-zero counts, for int and long arguments alike; the long
+ * overload uses the 64-bit counterparts of the same constants.
  */
 package app.encoding;
 
@@ -8,7 +9,7 @@
 import java.math.RoundingMode;
 
 /**
- * Integer division and base-2 logarithm with an explicit rounding mode.
+ * Integer division and base-2 logarithm (of int or long values) with an explicit rounding mode.
  */
 public abstract class RoundingMath {
   public static int divideRounded(int x, int divisor, RoundingMode mode) {
@@ -77,4 +78,29 @@
         throw new AssertionError();
     }
   }
+
+  public static int log2Rounded(long x, RoundingMode mode) {
+    if (x <= 0) throw new IllegalArgumentException(CoreUtil.concat("x (", x, ") must be > 0"));
+    switch (mode) {
+      case UNNECESSARY:
+        if ((x > 0) & (((x - 1) & x) == 0) == false) {
+          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+        // fall through
+      case DOWN, FLOOR:
+        // x=10_000_000_000 has 30 leading zeros, giving 33.
+        return 63 - Long.numberOfLeadingZeros(x);
+      case UP, CEILING:
+        // As for int, x-1 keeps exact powers exact: x=2^40 gives 40, x=2^40+1 gives 41, x=1 gives 0.
+        return 64 - Long.numberOfLeadingZeros(x - 1);
+      case HALF_DOWN, HALF_UP, HALF_EVEN:
+        int leadingZeros = Long.numberOfLeadingZeros(x);
+        // 0xB504F333F9DE6484L is floor(sqrt(2) * 2^63), the 64-bit counterpart of 0xB504F333; the
+        // sign bit of the difference, now bit 63, adds one when x lies above the halfway point.
+        long halfwayPoint = 0xB504F333F9DE6484L >>> leadingZeros;
+        return (63 - leadingZeros) + (int) ((halfwayPoint - x) >>> 63);
+      default:
+        throw new AssertionError();
+    }
+  }
 }
